A push with one bad field can be lost or break message handling. A badge count that isn't an integer, such as an empty string, throws. One kind of push then never gets its notification built, and the other skips the broadcast that should follow it. Data that Gson can't map also throws instead of using the notification-payload fallback. Pushes with an unknown app string or no type, failed thumbnail loads and unparseable data pass silently. Bad counts should only cost the badge, unreadable data should always reach the fallback, and each of these cases should leave a log entry. Valid pushes must behave as they do today.

The values in a push arrive as text, and this service trusts that text in several places. The badge count `cnt` is converted with `toInt()` in three places: two in the `MINDCAFE_LITE` branch and one in the code that finishes the other kind of notification. Each of them excludes only null and the literal `"null"`. Anything else that isn't an integer throws `NumberFormatException`, and nothing around these calls catches it.

The harm depends on where the exception is thrown. In the `MINDCAFE_LITE` branch, `sendMindCafeLiteNotification` has already run, so the user probably sees the notification. However, the `"notification"` broadcast that follows the badge code is never sent. The comment there says this broadcast goes out even when nothing is shown, so losing it over a badge value contradicts the stated intent.

The other path is worse. The count is converted before `notificationBuilder.build()`, so a bad `cnt` means that the notification is never built. The badge is a decoration, yet it can cost the user the message itself. In both paths the exception leaves the service code, and that probably brings the app process down as well.

Parsing the data map has a related gap. The `try` covers only `JSONObject(remoteMessage.data)`, and its catch block for `JSONException` is empty. The Gson call sits outside the `try`. Gson reports a value it can't convert with `JsonSyntaxException`, which extends `JsonParseException` and has no relation to `JSONException`. A mapping failure therefore escapes, although the existing comment describes a fallback to the notification payload for unusable data. A failure that is caught leaves no trace at all.

Whether Gson can fail here depends on the field types in `PushNotification`. Text fields accept any string from the map, so the risk lies in fields of other types, and I still have to check which of those exist. Catching the exception is worthwhile either way, because the class can gain a numeric field later and the fallback is already the intended answer to unreadable data.

I want one function that turns `cnt` into an optional count. `parseBadgeCount` returns null for null and `"null"` without logging, because those are normal ways of saying that there is no count. For any other text it uses `toIntOrNull()`, and it logs a warning when the text is not an `Int`. Callers then set the badge only when they get a number, so the rule lives in one place.

Take a `MINDCAFE_LITE` push with `cnt` equal to `""`. Today `"".toInt()` throws and the broadcast is skipped. With the new code, `parseBadgeCount("")` logs a warning and returns null, `applyCount` is not called, and the broadcast goes out. With `cnt` equal to `"3"`, both versions call `applyCount` with 3 and then send the broadcast. A value such as `"99999999999"` is too large for an `Int`, so it is treated like the empty string.

For the other path, `"3"` still sets both the notification number and the launcher badge to 3. With `"3 items"`, the present code throws before the build. The new code leaves the number and the badge alone and goes on to build the notification. I don't fall back to 0 for a bad value, because on many launchers that would probably clear a correct badge on the strength of a value nobody could read.

The two halves of the `MINDCAFE_LITE` branch do exactly the same thing once the user check has passed, and each has its own copy of the conversion. I join them under one condition: `mtuid` is null, or it equals `myMtuid`. The outcomes stay as they are: a push without `mtuid` is shown to any user, a matching one is shown, and a mismatch shows nothing. Fixing each copy separately would also work, but it would keep two copies of the handling that is being corrected.

For the data map, `parsePushNotification` covers both the `JSONObject` step and the Gson step, and returns null when either fails. The null leads to the same `push != null` check that `onMessageReceived` already makes, so a mapping failure now takes the route that a `JSONException` takes today. I catch the two library exception types rather than `Exception`, so that a programming mistake still surfaces. The log entry carries the exception and the key names of the map, which should be enough to spot a payload with the wrong shape.

Two kinds of push end in routing without any sign. If the `MINDCAFE` user check passes but `categoryType` is null, nothing happens. The same goes for an app string that matches neither branch. I keep both results, since inventing a tap target or a title for such pushes would be a product decision. A warning with the reason is enough to explain why a push never appeared. I add none for a user id mismatch, because that filter works as intended.

A failed thumbnail load already does the right thing by posting the notification without the image. `onLoadFailed` receives only a `Drawable`, so the cause of the failure isn't available there. Logging the address from `thumbnailImageUrl` at least shows which image failed. The call to `setNotifyNotification` stays as it is, so the user sees no difference in this case.

The comments have to follow the code. The one above the count says that any other value must parse as an `Int`, which stops being true. The remark about `toInt()` in the `MINDCAFE_LITE` branch loses its subject, and the explanation of the JSON round trip belongs with the function that now performs it. On the import side only `JsonParseException` is new, since `Timber` is already used for the token log entry.

Existing tests build the service through Robolectric and pass `onMessageReceived` a `RemoteMessage` made from a data map, so the signature and the results for valid data must hold. New tests can use the same route. They should pin that an empty or non-numeric `cnt` still yields a notification in both paths, that the `MINDCAFE_LITE` broadcast is sent in that case, and that `"3"` still reaches the notification number. One more should confirm that an unknown app string shows nothing and throws nothing.

@@ -44,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sendbird.calls.SendBirdCall
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONException
@@ -497,20 +498,9 @@
         // and data payloads are treated as notification messages.
 
         if(remoteMessage.data.isNotEmpty()) {
-            var push : PushNotification? = null
-
-            var json: JSONObject? = null
-            try {
-                // A JSONObject is built from the data map and then serialized again so Gson can
-                // map it onto PushNotification. A JSONException leaves json null, which sends the
-                // message to the notification-payload fallback.
-                json = JSONObject(remoteMessage.data)
-            }catch (ex: JSONException){
-            }
-
-            json?.let {
-                push = Gson().fromJson(it.toString(), PushNotification::class.java)
-            }
+            // Null means the data could not be read, which sends the message to the
+            // notification-payload fallback.
+            val push: PushNotification? = parsePushNotification(remoteMessage.data)
             if (push != null) {
 
                 // Compared with push.mtuid below, so that a push addressed to a different user id
@@ -531,35 +521,18 @@
                     when (push?.appString) {
                         MINDCAFE_LITE -> {
                             // With an mtuid, the lite push is shown only when it matches the
-                            // stored user; without one, it is shown for any user. In both cases
-                            // the same badge handling follows.
-                            if (push?.mtuid != null) {
-                                if (push?.mtuid == myMtuid) {
-                                    sendMindCafeLiteNotification(
-                                        push!!.msg,
-                                        push!!.bId,
-                                        push!!.type,
-                                        push!!.giftLogId
-                                    )
-                                    // Apart from the literal "null", cnt must be integer text
-                                    // here, because toInt() throws on anything else.
-                                    push?.cnt?.takeIf { it != "null" }?.let {
-                                        ShortcutBadger.applyCount(applicationContext,
-                                            push!!.cnt!!.toInt()
-                                        )
-                                    }
-                                }
-                            } else {
+                            // stored user; without one, it is shown for any user.
+                            if (push.mtuid == null || push.mtuid == myMtuid) {
                                 sendMindCafeLiteNotification(
-                                    push!!.msg,
-                                    push!!.bId,
-                                    push!!.type,
-                                    push!!.giftLogId
+                                    push.msg,
+                                    push.bId,
+                                    push.type,
+                                    push.giftLogId
                                 )
-                                push?.cnt?.takeIf { it != "null" }?.let {
-                                    ShortcutBadger.applyCount(applicationContext,
-                                        push!!.cnt!!.toInt()
-                                    )
+                                // A count that can't be read leaves the badge as it is, and the
+                                // broadcast below is still sent.
+                                parseBadgeCount(push.cnt)?.let { amount ->
+                                    ShortcutBadger.applyCount(applicationContext, amount)
                                 }
                             }
                             // Sent even when the mtuid did not match and nothing was shown.
@@ -574,8 +547,13 @@
                             if(mtuid == myMtuid) {
                                 if(categoryType != null) {
                                     mindcafePush(push!!)
+                                } else {
+                                    Timber.w("FCM push dropped, typeString is missing")
                                 }
                             }
+                        }
+                        else -> {
+                            Timber.w("FCM push dropped, unknown appString = ${push.appString}")
                         }
                     }
                 }
@@ -612,10 +590,10 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setGroup(MINDCAFE_MESSAGE_GROUP)
-        // cnt arrives as text, and any value other than null or "null" must parse as an Int. For
-        // example, "3" sets both the number on the notification and the launcher badge to 3.
-        if(push.cnt != null && push.cnt != "null") {
-            val amount: Int = push.cnt!!.toInt()
+        // cnt arrives as text. For example, "3" sets both the number on the notification and the
+        // launcher badge to 3. A count that can't be read sets neither, and the notification is
+        // still built.
+        parseBadgeCount(push.cnt)?.let { amount ->
             notificationBuilder.setNumber(amount)
             ShortcutBadger.applyCount(this, amount)
         }
@@ -742,6 +720,8 @@
                     // A failed load still posts the notification, but without the large icon or
                     // the expanded style.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide passes no cause here, so the address is all there is to report.
+                        Timber.w("FCM thumbnail could not be loaded, url = ${pushNotification.thumbnailImageUrl}")
                         setNotifyNotification(notificationBuilder, pushNotification, pendingIntent, requestCode,
                             notificationManager, channelId, className)
                     }
@@ -766,6 +746,41 @@
     }
 
     /**
+     * Maps the data map of a message onto PushNotification. Returns null when the data can't be
+     * read; the reason is logged here, together with the key names of the map.
+     */
+    private fun parsePushNotification(data: Map<String, String>): PushNotification? {
+        return try {
+            // A JSONObject is built from the data map and then serialized again so Gson can map
+            // it onto PushNotification.
+            val json = JSONObject(data)
+            Gson().fromJson(json.toString(), PushNotification::class.java)
+        } catch (ex: JSONException) {
+            Timber.e(ex, "FCM data could not be converted to JSON, keys = ${data.keys}")
+            null
+        } catch (ex: JsonParseException) {
+            // Gson's own exceptions are unrelated to JSONException, so they need this branch.
+            Timber.e(ex, "FCM data does not fit PushNotification, keys = ${data.keys}")
+            null
+        }
+    }
+
+    /**
+     * Converts the cnt text of a push to a badge count. Null and the literal text "null" mean that
+     * the push has no count. Any other text that is not an Int is logged and also gives null, so
+     * a bad count costs only the badge and never the notification.
+     */
+    private fun parseBadgeCount(cnt: String?): Int? {
+        if (cnt == null || cnt == "null") return null
+
+        val amount = cnt.toIntOrNull()
+        if (amount == null) {
+            Timber.w("FCM badge count ignored, not an Int: cnt = \"$cnt\"")
+        }
+        return amount
+    }
+
+    /**
      * SendBird decides whether the data belongs to its calls; true means SendBird handled the
      * message, and onMessageReceived stops.
      */
